Code that deals with one application of a work item has no direct way to create that object from its key or to check whether an object belongs to a given key. Today a caller has to start from an empty object and call two setters. To find the right element among several, it has to compare two getters by hand, and every such place has to get the pairing right. We want a way to create an application element from its work item sequence and work item application sequence, and a way to ask whether an element has that same pair.

This class only holds state. It has five constructors: the empty one, a copy from another HWApplication, a row of an XMLResultSet with an explicit row, the same with row 0, and an HWItem. Every other member is a plain getter or setter, plus currentElement and toString. Two of the int fields, workItemSequence and workItemAppSequence, are what place one application inside a work item. Nothing in the class treats them as a pair.

The handler for applications keeps these objects in arrays of HWApplication. Code that needs the element for a known work item application probably walks such an array. At each step it compares getWorkItemSequence and getWorkItemAppSequence against the wanted values. Code that needs an object naming that application, say to pass it on as a key, has to call the empty constructor and then two setters. Each caller repeats this, and it is easy to swap the two numbers or forget one.

I want two small additions. The first is a constructor taking the two ints. It runs this() first, just as the XMLResultSet constructor does, so every other field gets the explicit 0 or null the empty constructor sets. Then it stores the two values. The second is a method, matches, that returns true only when both stored fields equal the given arguments. It looks at no other field.

I considered overriding equals and hashCode on these two fields instead. I decided against it. The copy constructor relies on ObjectPropertyUtil, and the array-based handler may depend on identity, so changing equality would alter behaviour far from this class. It would also claim that two elements with different names or states are the same object. A named comparison says exactly what it compares and changes nothing for existing code. I also avoid a get or is prefix on the new method. The property utilities that fill these objects probably work from bean accessors, and matches cannot be mistaken for a property. For the same reason I add no new field.

On validation: the field comment already notes that 0 is both the default and a storable value. The new constructor could reject 0 or negative numbers. But the class checks no value anywhere, and I cannot be sure a sequence of 0 never occurs in stored data, so the constructor stores what it gets. The method comment says plainly that an object whose two fields were never filled matches 0 and 0. A caller searching with real sequences therefore will not pick up an empty element by accident unless it passes 0.

Take an example. Today, new HWApplication() followed by setWorkItemSequence(3) and setWorkItemAppSequence(2) gives an object whose toString starts "workItemSequence=3, workItemAppSequence=2, activityAppSequence=0" and ends in "etcInfo=0". With the change, new HWApplication(3, 2) gives exactly that same string. On that object, matches(3, 2) is true, while matches(3, 1) and matches(2, 3) are false, so swapped arguments are caught. A freshly built empty object answers true to matches(0, 0) and false to matches(3, 2).

Callers keep working as before. The existing constructors take no pair of ints, so no current call changes which overload it reaches. A call like new HWApplication(xmlRs, row) still resolves to the XMLResultSet form, since an XMLResultSet or null cannot become an int. The subclass for application files builds on the copy constructor and is not touched. No getter, setter or toString output changes. The file header comment lists where objects come from and says no method ties values together. The class comment says the class extends HWElement with state only. Both become false, so I reword them to mention the new way in and the key comparison.

A test should pin down a few things. The two-int constructor must leave every other field at 0 or null, checked through toString against the empty object's output with only the two values changed. matches must require both numbers, and it must not be symmetric in its arguments. An empty object must match 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-six values for an application element in a mutable object: mostly ints and Strings,
- * plus one Date. Objects come from the empty constructor, from another HWApplication, from a row
- * of an XMLResultSet, or from an HWItem. The last three leave the filling to ObjectPropertyUtil or
- * ElementPropertyUtil. No method checks the values or ties them together, and toString lists every
- * field as name=value pairs.
+ * plus one Date. Objects come from the empty constructor, from a work item sequence with a work
+ * item application sequence, from another HWApplication, from a row of an XMLResultSet, or from an
+ * HWItem. The last three leave the filling to ObjectPropertyUtil or ElementPropertyUtil. No method
+ * checks the values; matches compares only the work item key pair, and toString lists every field
+ * as name=value pairs.
  */
 package com.hs.bf.wf.je.element;
 
@@ -16,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Extends HWElement with state only; each private field has one getter and one setter that store
- * and return the value unchanged.
+ * Extends HWElement with state and a comparison of the work item key pair; each private field has
+ * one getter and one setter that store and return the value unchanged.
  */
 public class HWApplication extends HWElement {
 
@@ -96,6 +97,17 @@
 	}
 
 	/**
+	 * this() comes first, so every other field has its 0 or null; then only workItemSequence and
+	 * workItemAppSequence are set, the pair that names one application of a work item. The values
+	 * are stored as given, without any check.
+	 */
+	public HWApplication(int workItemSequence, int workItemAppSequence){
+		this();
+		this.workItemSequence = workItemSequence;
+		this.workItemAppSequence = workItemAppSequence;
+	}
+
+	/**
 	 * Does not run this(); fields start at Java's defaults and ObjectPropertyUtil.copyProperty
 	 * fills them from source, with HWElement.class as the third argument. How the Date is carried
 	 * over and what a null source does depend on that utility.
@@ -135,6 +147,16 @@
 	 */
 	public HWElement currentElement() {
 		return this;
+	}
+
+	/**
+	 * Tells whether this object holds both the given workItemSequence and workItemAppSequence, the
+	 * pair that names one application of a work item. No other field is compared, and an object
+	 * whose two fields were never filled matches 0 and 0.
+	 */
+	public boolean matches(int workItemSequence, int workItemAppSequence) {
+		return this.workItemSequence == workItemSequence
+				&& this.workItemAppSequence == workItemAppSequence;
 	}
 
 
